Calling show on the MRAID banner adapter before its holder has been created does nothing, yet uses up the adapter's only show, so the banner can never appear. An early call should leave a later one able to show the banner, still at most once.

The cause is the order of operations in show. It flips shown from false to true first, and only then looks at mraidView through a safe call. mraidView stays null until MraidBannerLoader assigns the holder, so an early show spends the flag while the safe call silently does nothing. Every later show then fails compareAndSet, even though a holder now exists.

I want the flag to mean that the holder was actually asked to show. So show reads mraidView first, returns if it is null, and runs compareAndSet only when it has a holder to call. The alternative is to keep the present order and set shown back to false when the holder turns out to be missing. That leaves a short window in which a second show, arriving just after the holder is assigned, is refused because of a flag that is about to be cleared. Checking the holder first has no such window.

Take a show while mraidView is null, followed by another once it is assigned. At present the first call leaves shown at true and the second does nothing, so the holder's show runs zero times. With the new order the first call leaves shown at false, and the second sets it to true and calls the holder once. If the holder is already there, two calls still give one holder show, because compareAndSet still decides between them.

The result now depends on show seeing the loader's assignment. The loader probably runs on a different thread from the caller of show, so I also mark mraidView as volatile. It remains a public JVM field of the same type, so MraidBannerLoader, which holds the adapter, can keep assigning it. One visible difference is that shown stays false after an early show; any other code that reads the flag should be checked for that. A test should pin down the early-then-late sequence, and that repeated calls with a holder show it only once.

@@ -38,8 +38,10 @@
 
     /**
      * Stays null until MraidBannerLoader assigns the holder it creates. destroy resets it to null
-     * when there is no measurer.
+     * when there is no measurer. Volatile because the loader is run by TaskRunner, while show
+     * decides from this field whether there is a holder to show yet.
      */
+    @Volatile
     @JvmField var mraidView: AdSessionHolder? = null
     /**
      * Created only when params.wrapMraid is true. The loader passes it to the holder as its
@@ -127,10 +129,12 @@
     }
 
     override fun show(rendererConfiguration: RendererConfiguration) {
-        // The first call sets the flag even if mraidView is still null, and in that case later
-        // calls do nothing.
+        // Without a holder there is nothing to show yet. Returning before the flag is touched
+        // lets a later call show the banner once MraidBannerLoader has assigned mraidView.
+        val holder = mraidView ?: return
+        // From here on, only the first call reaches the holder.
         if (shown.compareAndSet(false, true)) {
-            mraidView?.show(null)
+            holder.show(null)
         }
     }
 }
